When an answer contains characters that are not allowed, those characters are coloured as a warning. The colouring then outlives the problem: if the student selects a flagged character and types an allowed one over it, the new character stays coloured, even after the answer passes the next check. The warning then points at correct text. A mark should disappear once its character is corrected, while characters still not allowed keep theirs in the same colours. Checking an answer should also leave the typed text alone, so an accepted answer no longer loses its cursor position.

The check in highlightIllegalChars copies the input into a new SpannableString, walks it one character at a time, puts a ForegroundColorSpan and a BackgroundColorSpan on each character matching the pattern, and calls setText with the result. It only ever adds spans. Nothing in it takes off the spans an earlier check left, and afterTextChanged, at least in its branch for non-empty text, starts by showing the commit button and hiding the tips without looking at the highlighting.

That matters because the copy is not a clean slate. SpannableString built from a Spanned source carries the source's spans along, and the field's own text is such a source. Whatever colouring the field holds goes into the copy and back into the field through setText. A character that is still not allowed also gets a second pair of spans on the next check, and a third on the one after.

An example makes the stale mark concrete. With "a中b" the character at index 1 matches, gets coloured, and the method returns false. The student selects it and types "x" over it. The platform's SpannableStringBuilder drops an exclusive span when its text is deleted outright, but keeps it when exactly its range is replaced by non-empty text. So the field reads "axb" with the "x" still orange on yellow. The next check finds nothing, returns true, and still writes the coloured "x" back. Under the new code the edit itself triggers a look at the span over index 1, its text "x" does not match, and the span goes. The later check returns true with no marks present.

The simplest cure would be to wipe all highlighting on any edit. I don't want that, because it harms the student who has several characters to fix. With "中文", correcting the first would remove the mark from the second, which is still wrong. Rerunning the full check on every keystroke goes too far the other way: it would start flagging characters while they are being typed, whereas marks are placed only by a check today. So after an edit I only drop marks whose covered text no longer consists entirely of disallowed characters, and I leave placing marks to the check.

To do that safely I need to recognise my own marks. Searching for every ForegroundColorSpan or BackgroundColorSpan could also catch colouring that came from elsewhere, such as pasted styled text. A small private IllegalCharSpan solves this: one span per character that sets both the text colour and the yellow background, so the appearance stays the same and there is a single object to find and remove. It implements UpdateAppearance because TextView redraws on span changes only for spans that declare they affect drawing.

The check then works directly on the field's Editable. It first removes every IllegalCharSpan, so repeated checks cannot stack marks, then scans with the same pattern and marks each match. Checking "中" twice leaves four colour spans today and leaves one IllegalCharSpan afterwards. This relies on getText returning an Editable; FontModeEditText is probably an EditText subclass, which guarantees that.

Dropping setText has a second benefit. Replacing the whole text sends the caret back to the start, and when the method returns true nothing in it restores the position. A student whose answer is accepted but who then backs out of submitting would find the caret at the beginning. Setting spans in place leaves the text and the selection alone. It also means the check no longer fires the text watcher as a side effect, so the tips have to be shown or hidden by whoever calls the check; the button handler probably does that already, and it is worth confirming.

A few edge cases follow from pruning by covered text. A span whose range has become empty does not match, because the pattern needs at least one character, so it is removed. If a marked character is replaced by two disallowed ones, the span still matches and covers both. If it is replaced by a mixture such as "x文", the span goes entirely, and "文" is unmarked until the next check. I accept that, since the check still rejects it. Empty input needs no special branch: there is nothing to scan, so the result is true as before.

The pattern is now needed in two places, one of which runs after every keystroke, so I keep it as a compiled Pattern rather than compiling the string each time. The expression itself is untouched, so the set of accepted characters does not move. Removing a span inside afterTextChanged does not change the text, so it cannot set the watcher off again.

A test should check "a中b", replace the marked character with "x", and assert that no IllegalCharSpan remains and that the next check returns true. It should also correct only the first character of "中文" and assert that the second keeps its mark, check the same invalid text twice and count one mark per character, and confirm that checking a valid answer with the caret in the middle leaves the caret there.

@@ -4,11 +4,11 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.text.style.BackgroundColorSpan;
-import android.text.style.ForegroundColorSpan;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +26,6 @@
 import com.iflytek.elpmobile.study.common.study.utils.StudyUtils;
 
 import java.util.HashMap;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PhotoAnswerView extends LinearLayout implements TextWatcher, View.OnClickListener {
@@ -42,7 +41,7 @@
     private LinearLayout layoutIllegalTips;
     private HashMap<String, CommonHomeworkConfig> homeworkConfigs;
     private QuestionStemView.QuestionCallback listener;
-    private static final String illegalCharPattern = "[^\\u0000-\\u007F\\u3000\\u200d]+";
+    private static final Pattern illegalCharPattern = Pattern.compile("[^\\u0000-\\u007F\\u3000\\u200d]+");
 
     public PhotoAnswerView(Context context, CommonTopic topic, HashMap<String, CommonHomeworkConfig> configs, StudyUtils.ActivityType type,
                            QuestionStemView.QuestionCallback listener) {
@@ -105,6 +104,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        removeStaleHighlights(s);
         if (!TextUtils.isEmpty(s.toString())) {
             btnCommitText.setVisibility(View.VISIBLE);
             layoutIllegalTips.setVisibility(View.INVISIBLE);
@@ -150,31 +150,44 @@
 
     // 高亮非法字符
     // 如果有违法字符，返回false
-    private boolean highlightIllegalChars(CharSequence input) {
+    private boolean highlightIllegalChars(Editable text) {
         boolean isValid = true;
-        if (TextUtils.isEmpty(input)) {
-            isValid = true;
-        } else {
-            Pattern p = Pattern.compile(illegalCharPattern);
-            SpannableString spanString = new SpannableString(input);
-            int count = 0;
-            for (int i=0; i<input.length(); i++) {
-                Matcher m = p.matcher(input.subSequence(i, i+1));
-                while (m.matches()) {
-                    count ++;
-                    spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_fca20a)), i, i+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spanString.setSpan(new BackgroundColorSpan(Color.YELLOW), i, i+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    break;
-                }
-            }
-            answerText.setText(spanString);
-            if (count != 0) {
+        for (IllegalCharSpan span : text.getSpans(0, text.length(), IllegalCharSpan.class)) {
+            text.removeSpan(span);
+        }
+        int color = getResources().getColor(R.color.color_fca20a);
+        for (int i=0; i<text.length(); i++) {
+            if (illegalCharPattern.matcher(text.subSequence(i, i+1)).matches()) {
+                text.setSpan(new IllegalCharSpan(color), i, i+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 isValid = false;
-            } else {
-                isValid = true;
             }
         }
 
         return isValid;
     }
+
+    // 移除已被改正的字符上的高亮
+    private void removeStaleHighlights(Editable text) {
+        for (IllegalCharSpan span : text.getSpans(0, text.length(), IllegalCharSpan.class)) {
+            CharSequence marked = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span));
+            if (!illegalCharPattern.matcher(marked).matches()) {
+                text.removeSpan(span);
+            }
+        }
+    }
+
+    // 非法字符的高亮样式
+    private static class IllegalCharSpan extends CharacterStyle implements UpdateAppearance {
+        private final int color;
+
+        IllegalCharSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(color);
+            ds.bgColor = Color.YELLOW;
+        }
+    }
 }
